The quartz brick stairs describe their material, sound, strength, harvest rules and shape flags twice: once for the base block and once for the stairs. Any tweak has to be made in both places or the two silently drift apart. The stairs should have a single definition of these properties that covers both.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a throwaway `Block` and takes its default state as the stairs' base state. The second is the stairs' own `AbstractBlock.Properties`. Both are written out as the same long chain: rock material, stone sound, strength 1 with resistance 12, light level 0, harvest level 0 with the pickaxe, tool required, not solid, and never a normal cube. The comment above them even tells maintainers to edit both together. That warning is the only thing keeping the two in step. If someone changes the resistance from 12f to 6f in one chain only, the stairs and their base state disagree and nothing flags it.

I want one static builder on `CustomBlock` that returns the chain, and the constructor calls it for both arguments. It has to be a static method rather than an instance method, because an instance method cannot be called from a `super(...)` argument list. It also returns a fresh `Properties` instance on every call. The base block and the stairs then each get their own copy instead of sharing one mutable builder. I could capture a single instance in a local variable, but a local cannot be declared before `super`. Reusing one instance would also couple the two blocks' settings in a way that does not happen today. The method stays private, so nothing outside the class gains a new name to depend on.

Behaviour must not change. For either the base block or the stairs, the result is still hardness 1, resistance 12, light 0, pickaxe at level 0 with the tool required, not solid, and the normal-cube predicate still answers false for any state, reader and position. The registry name `quartz_brick_stairs`, the drop fallback of one stairs item, and the render layer are untouched. The constructor comment now claims something new, so I rewrite it to say that both arguments come from the shared builder.

A test should build a `CustomBlock` and check that its hardness and resistance match those of its base state's block, both 1 and 12. It should also confirm that the two `Properties` objects are distinct instances.

@@ -60,13 +60,8 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument builds a plain block whose state becomes the stairs' base; the
-			// second holds the stairs' own properties, an identical chain, so edit both together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 12f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 12f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// second holds the stairs' own properties. Both come from properties(), so they match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("quartz_brick_stairs");
 		}
 
@@ -79,5 +74,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds the properties shared by the base block and the stairs. Each call returns a new
+		 * instance, so the two blocks never share one mutable builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 12f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
